A read task trusts two numbers it should not. If a subclass's setPreReadSize gives a negative size, run dies while allocating the buffer and the result listener is never told anything, so the caller waits for a callback that never comes. A size of zero still goes out as a read that can never deliver data. The byte count that PPCS_Read reports is also passed to readData unchecked, even if it is negative or larger than the buffer. Invalid sizes should end as a normal channel error, and readData should only ever get a count that fits the buffer.

The constructor takes the read size from the abstract setPreReadSize and stores it in the preReadSize field without checking it. run then does `new byte[preReadSize]` straight away. Suppose a subclass returns a negative number, for example because it computes the size from a field that is still unset during construction, as the constructor comment warns. The allocation then throws NegativeArraySizeException before any callback code is reached. P2PClient keeps a Future for the task, so the task is probably submitted to an executor. The exception would then be caught in that Future and never seen. readResult gets neither onError, onComplete nor onSessionClosed, and whatever waits on the channel, including the task's entry in the connection's read task map, stays as it is.

A size of zero does not crash. It allocates an empty buffer and hands PPCS_Read a request for zero bytes. Whatever the library does with that, the task cannot return data: `preReadSize[0] > 0` can only be true if the library writes a count larger than the buffer. So a zero size is at best a completion with nothing in it, and at worst it feeds the second problem.

The second problem is the count. The one-element array that shadows the field carries the requested size into PPCS_Read and brings the received count back. That count goes unchecked to the -3 test, to the log and to readData. If it comes back negative, the -3 branch treats it as "bytes were read", because it only tests `== 0`. The later `> 0` test skips readData and readComplete fires. If it comes back larger than readBuffer.length, readData receives a length beyond the end of the array it was given. A subclass that loops or copies up to that length will throw inside run, which again ends the task with no callback.

I want both cases to end in the same way as every other failure in this method: through the listener. For the size, the check belongs at the top of run, before the buffer is allocated. If `this.preReadSize <= 0`, I log the skip and call onError through a local copy of readResult, just as the existing -3 branch does, so a concurrent stopRead that clears the field cannot cause a null dereference between the check and the call. Then I return without calling PPCS_Read.

I also thought about rejecting the size in the constructor by throwing. That would break subclass construction in a way callers do not expect today, and the constructor comment already explains that the value comes from a call made before the subclass is fully built. Throwing there would punish a subclass for a timing quirk of this base class. Reporting the problem at run time keeps construction unchanged and tells the listener, which is what P2PClient wires up. In the constructor I only add a warning log once DID_TAG exists, so the bad size shows up early in the log as well.

For the count, I considered treating an out-of-range value as an error. A count larger than the buffer would be a library fault, though, and the bytes that fit in the buffer are still valid. Throwing them away helps nobody. A small static helper clamps the reported count to the range from 0 to the buffer length: negative values become 0 and values past the end become readBuffer.length. run computes `readSize` once, right after PPCS_Read. If the clamped value differs from what was reported, it logs both numbers. The -3 test and the readData call then use `readSize` instead of `preReadSize[0]`.

I leave the existing diagnostic log for non-zero returns printing the raw `preReadSize[0]` as RealReadSize. That line is there to show what the library said, and hiding a bad value from it would defeat its purpose. The clamp has its own warning, so both the raw and the adjusted numbers appear.

Take a first example: setPreReadSize returns -1. Today run logs "PPCS_Read Start", throws NegativeArraySizeException on the allocation, and no listener method runs. With the change, run logs the start, then a "PPCS_Read Skip" line with SetReadSize=-1, and calls onError(DID, channel). PPCS_Read is never called. With a size of 0 the outcome is now also onError, where today it depends on what PPCS_Read does with an empty request. Callers will notice this difference, and the task says so on purpose.

A second example: the size is 1024, PPCS_Read returns 0 and writes 2048 into the array. Today readData(2048, buffer) runs with a 1024-byte buffer. With the change, a warning reports 2048 clamped to 1024, readData(1024, buffer) runs, and readComplete follows as before. If instead the return is -3 and the count is -5, today the -3 branch is skipped and readComplete fires with no data. With the change, the count clamps to 0, the -3 branch applies, and onError fires. That is what the existing comment says a -3 with nothing read should mean.

Normal reads do not change. When the count lies between 0 and the buffer length, the clamp returns it as is. Every test, callback and log line then sees the same number as before. -11 to -14 still go to onSessionClosed, other negative returns still go to onError, and a zero-byte success still skips readData but reports completion.

The comments need to follow. The file header gains a sentence about invalid sizes and the clamped count. The comment on the shadowing array now says the received count is bounded before use. The -3 comment refers to the bounded count, and the constructor comment notes that a non-positive size is reported from run rather than rejected there.

No names that other code relies on change. setPreReadSize, readData, stopRead and the public fields keep their signatures. CommandReadTask still overrides stopRead and calls super. P2PClient still sets the handle, the listener and the future the same way. The helper is package-private and static, so tests in the same package can call it directly.

A test should pin down the clamp's edges: -1 gives 0, 0 gives 0, a count equal to the capacity passes through, and capacity + 1 gives the capacity. A second test should run a subclass whose setPreReadSize returns 0 or a negative number against a recording IReadResult. It should check that onError is called exactly once and that readData is never called. Where PPCS_Read can be stubbed, a third test should check that a -3 return with a negative count now ends in onError, not in completion.

@@ -4,6 +4,10 @@
  * reports the outcome through an IReadResult. The session handle and result listener must be set
  * before the task runs. setFuture lets stopRead cancel a running read, and stopRead clears the
  * listener so that no callback fires after that point.
+ *
+ * A pre-read size that is not positive cannot be read into; run reports it as a channel error
+ * without calling PPCS_Read. The received count that PPCS_Read reports is bounded to the read
+ * buffer before it is tested or passed to readData.
  */
 package com.p2p.task;
 
@@ -34,8 +38,13 @@
         this.channel = channel;
         // This abstract call runs during construction, before any subclass constructor body, so
         // its result must not depend on subclass fields.
+        // A non-positive size is not rejected here; run reports it as a channel error instead.
         preReadSize = setPreReadSize();
         DID_TAG = StringUtils.concat(TAG + "[", did, "]");
+        if (preReadSize <= 0) {
+            Log.w(DID_TAG, String.format("Invalid pre-read size %d for Channel=%d, read will fail",
+                    preReadSize, channel.getValue()));
+        }
     }
 
     public P2PChannel getChannel() {
@@ -52,19 +61,38 @@
     public void run() {
         Log.d(DID_TAG, String.format("PPCS_Read Start: Session=%d,Channel=%d",
                 sessionHandle, channel.getValue()));
+        // A non-positive size cannot be read into. Report it as a channel error so the listener
+        // hears back instead of the task dying on the buffer allocation.
+        if (this.preReadSize <= 0) {
+            Log.d(DID_TAG, String.format("PPCS_Read Skip: Session=%d,Channel=%d,SetReadSize=%d",
+                    sessionHandle, channel.getValue(), this.preReadSize));
+            IReadResult result = readResult;
+            if (result != null) {
+                result.onError(DID, channel);
+            }
+            return;
+        }
         int ret;
         byte []readBuffer = new byte[preReadSize];
         // The size is wrapped in a one-element array that shadows the field and is handed to
-        // PPCS_Read. After the call, the code reads it back as the number of bytes received, for
-        // the log and for readData.
+        // PPCS_Read. After the call, the code reads it back as the number of bytes received. The
+        // raw value goes to the log; a copy bounded to the buffer is used for the checks and for
+        // readData.
         int []preReadSize = new int[]{this.preReadSize};
         // Every path ends in break, so the loop makes exactly one pass.
         while (true){
             ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) channel.getValue(),
                     readBuffer, preReadSize, 3000);
-            // A -3 return with nothing read counts as a channel error. A -3 return with bytes read
-            // passes the later negative check and is delivered like a success.
-            if (ret == -3 && preReadSize[0] == 0){
+            // Keep the reported count inside the buffer so readData never sees a negative length
+            // or one past the buffer's end.
+            int readSize = clampReadSize(preReadSize[0], readBuffer.length);
+            if (readSize != preReadSize[0]) {
+                Log.w(DID_TAG, String.format("PPCS_Read: Session=%d,Channel=%d,RealReadSize=%d out of range, using %d",
+                        sessionHandle, channel.getValue(), preReadSize[0], readSize));
+            }
+            // A -3 return with nothing read (after bounding) counts as a channel error. A -3 return
+            // with bytes read passes the later negative check and is delivered like a success.
+            if (ret == -3 && readSize == 0){
                 IReadResult result = readResult;
                 if (result != null) {
                     result.onError(DID, channel);
@@ -91,8 +119,8 @@
                 break;
             }
 
-            if (preReadSize[0] > 0){
-                readData(preReadSize[0], readBuffer);
+            if (readSize > 0){
+                readData(readSize, readBuffer);
             }
 
             // Reached on success even when zero bytes arrived, in which case readData is skipped
@@ -100,6 +128,17 @@
             readComplete();
             break;
         }
+    }
+
+    /**
+     * Bounds a received byte count reported by PPCS_Read to what the buffer can hold. A negative
+     * count becomes zero and a count beyond the buffer becomes the buffer length.
+     */
+    static int clampReadSize(int reported, int capacity) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, capacity);
     }
 
     public void setFuture(Future future) {
